The church tax module builds each municipal part in two places: once for income and once for wealth. The two copies of the share lookup, rate trimming, tax rounding and part construction already differ in layout and comments. Only the tax basis nature should differ between them, so a later fix to the rate or rounding rule could easily reach one copy and miss the other. The part computation should exist once and be shared by both splits. The parts produced, their order, their values and the warnings for undefined rate types must stay exactly as they are today.

Right now `doCalculate` walks the income split list and then the wealth split list. For each municipality and each supported confession it looks up the tax foot type. When the type is known, it multiplies the municipal tax foot by `getRoundingUnit()` and rounds the municipal share of the base to two decimals. It then repeats the same steps in both loops: fetch the personal share with `getShare`, trim `taxfoot * personalShare` with `Round.trimPercent`, round the tax with `roundTax`, build a `KirchensteuerKalkulationTeil` with `Cpid.KirchensteuerGemeinde` and `TeilZugehoerigkeit.NichtVerbunden`, and add it to the calculation. The only real difference between the two copies is `SteuerbasisNatur.Einkommen` versus `SteuerbasisNatur.Vermoegen`.

The copies have already drifted in form. One splits the `trimPercent` assignment over two lines and carries the note that zero-tax parts are kept. The other writes it on one line, has no such note, and uses a different layout for the constructor. Nothing is wrong with the results today. But this class serves several cantons through the constructor's confession array and multiplier, so any change to how a part's rate or tax is derived has to be made twice. That is exactly the kind of change this class will get.

I plan to pull the shared tail into one private method, `addConfessionPart`. It takes the results, the municipality number, the confession, the basis nature, the already rounded municipal base, the tax foot, the denomination map and the total of shares. It computes the share, the trimmed rate and the rounded tax, then builds the part and adds it. Each loop then keeps only what is specific to it: which base it multiplies, which split list it walks, and the nature constant it passes. The comment about zero-tax parts moves into the new method, where it now holds for both natures, which was already true of the behaviour.

I considered collapsing the two outer loops into one method driven by the split list, base and nature. That would also move the municipality lookup, the tax foot multiplication and the undefined-type warning. It is a larger reshuffle, and it would hide the visible income/wealth structure that the numbered comments in the method follow. Extracting only the duplicated computation removes the risk of drift and leaves the section layout readable.

Once the computation lives in the helper, the method-level locals `tax` and `trimPercent` are no longer read or written anywhere in `doCalculate`. I drop them from the init block and keep `taxBase`, `wealthTaxBase` and `totalShares`. The local `taxbaseProMuni` stays where it is, because both loops still compute it before the call. The helper declares `throws Exception`, and `doCalculate` already does, so any checked exception from `getShare` or `roundTax` propagates exactly as before.

Edge cases stay as they were. The null-type branch with its `WrongDataWarning` is untouched in both loops, so a confession without a tax foot type still produces a warning and no part, and the loop moves on. The helper is called at the same point where the part used to be added. That keeps the order of parts unchanged: income before wealth, municipality by municipality, confession by confession. Parts with a tax of zero are still added, because the helper has no condition on the tax.

Take the example the code comment already gives. An income base of 80000 with a split share of 0.25 rounds to 20000.00. A tax foot of 10 with multiplier 0.01 and a personal share of 0.5 gives a rate of 0.05, and the comment gives the tax as 1000. Both before and after, that produces one `Einkommen` part with base 20000.00, rate 0.05 and tax 1000. Suppose the wealth base is 0.0, as it is for company data. Each wealth split then yields a `Vermoegen` part with base 0.00 and tax 0, which is still added as before.

A test should compute the same scenario for a module with two confessions and two municipalities in each split. It should check the number of parts, their order, their nature, base, rate and tax, and confirm that a confession with no tax foot type still raises the warning and adds nothing. None of the module constructions in the calculator change, because the constructor and the overridden accessors keep their signatures.

@@ -67,9 +67,7 @@
 		//> 0. Init constants/values =======================================
 		double taxBase = 0.0;
 		double wealthTaxBase = 0.0;
-		double tax = 0.0;
 		double totalShares = 0.0;
-		double trimPercent = 0.0;
 		
 		//> 1. Get final values of taxbase =================================
 		
@@ -139,24 +137,8 @@
 							taxBase * spaltenbetrag,
 							2); // scale
 					
-					double personalShare = getShare(div, totalShares, supportedConf);
-					trimPercent = 
-						Round.trimPercent(taxfoot * personalShare);
-					
-					// Parts are added even when the tax is 0; Uri drops those.
-					tax = roundTax((taxbaseProMuni * trimPercent));
-					
-					KirchensteuerKalkulationTeil calcPart =  new KirchensteuerKalkulationTeil(
-						Cpid.KirchensteuerGemeinde,			//CPId The unique component id
-						muniNumber,							// Municipality where taxation takes place
-						supportedConf.getId(),				// Konfession
-						SteuerbasisNatur.Einkommen,			// SteuerbasisNatur 
-						TeilZugehoerigkeit.NichtVerbunden,	// TeilZugehoerigkeit (Single - here church taxation is non-related)
-						taxbaseProMuni, 
-						trimPercent, 
-						tax);
-					
-					getCalculation(results).addTeil(calcPart);
+					addConfessionPart(results, muniNumber, supportedConf, SteuerbasisNatur.Einkommen,
+						taxbaseProMuni, taxfoot, div, totalShares);
 				}else{ // one of confession or tax foot type is undefined
 					taxContext.addWarning(results, new WrongDataWarning(
 							this.getClass().getName() + ".calculate",
@@ -196,22 +178,8 @@
 							wealthTaxBase * spaltenbetrag,
 							2); // scale
 					
-					double personalShare = getShare(div, totalShares, supportedConf);
-					trimPercent = Round.trimPercent(taxfoot * personalShare);
-					
-					tax = roundTax((taxbaseProMuni * trimPercent)); 
-					
-					KirchensteuerKalkulationTeil calcPart = 
-						new KirchensteuerKalkulationTeil(
-							Cpid.KirchensteuerGemeinde,								//CPId The unique component id
-						muniNumber,												// Municipality where taxation takes place
-						supportedConf.getId(),									// Konfession
-						SteuerbasisNatur.Vermoegen,								// SteuerbasisNatur
-						TeilZugehoerigkeit.NichtVerbunden,						// TeilZugehoerigkeit (Single - here church taxation is non-related)
-						taxbaseProMuni, 
-						trimPercent, 
-						tax);
-					getCalculation(results).addTeil(calcPart);
+					addConfessionPart(results, muniNumber, supportedConf, SteuerbasisNatur.Vermoegen,
+						taxbaseProMuni, taxfoot, div, totalShares);
 				}else{ // one of confession or tax foot type is undefined
 					taxContext.addWarning(results, new WrongDataWarning(
 							this.getClass().getName() + ".calculate",
@@ -224,6 +192,38 @@
 	}
 
 	/**
+	 * Computes rate and tax of one confession in one municipality and adds the part.
+	 */
+	private void addConfessionPart(
+			MethodResult<IKirchensteuerKalkulation> results,
+			int muniNumber,
+			Konfession supportedConf,
+			SteuerbasisNatur natur,
+			double taxbaseProMuni,
+			double taxfoot,
+			Hashtable<Konfession,Double> div,
+			double totalShares) throws Exception {
+		
+		double personalShare = getShare(div, totalShares, supportedConf);
+		double trimPercent = Round.trimPercent(taxfoot * personalShare);
+		
+		// Parts are added even when the tax is 0; Uri drops those.
+		double tax = roundTax((taxbaseProMuni * trimPercent));
+		
+		KirchensteuerKalkulationTeil calcPart = new KirchensteuerKalkulationTeil(
+			Cpid.KirchensteuerGemeinde,			//CPId The unique component id
+			muniNumber,							// Municipality where taxation takes place
+			supportedConf.getId(),				// Konfession
+			natur,								// SteuerbasisNatur (Einkommen or Vermoegen)
+			TeilZugehoerigkeit.NichtVerbunden,	// TeilZugehoerigkeit (Single - here church taxation is non-related)
+			taxbaseProMuni,
+			trimPercent,
+			tax);
+		
+		getCalculation(results).addTeil(calcPart);
+	}
+
+	/**
 	 * @return Konfessions relevant to tax for this module
 	 */
 	@Override
